An action id that has no case of its own never fails today. Any value other than 0 to 28, whether 30, 100 or −1, quietly runs the default branch. That branch sets the "addresses" violation fallback string.

A typo in an id therefore produces a wrong label with no error. If the wrong id is passed a route registry or a screen state, the result is a confusing cast failure instead.

Wanted:
- Only ids that have an action (0 to 29) are accepted.
- Any other id fails clearly where the instance is created.
- Every valid id behaves exactly as it does now.

The class bundles thirty one-argument actions and chooses among them with a switch on the id given to the constructor. The constructor stores whatever int it gets. In invoke, the final branch is a plain default that calls fallback(R.string.violation_error_field_addresses) and returns UnitValue.INSTANCE. The comment above it says it covers id 29 and every id no case matches. The field comment agrees: any value outside 0 to 28, negatives included, runs the default branch. So the code treats this as intended, but it is a trap.

The trap is that id 29 has no case of its own. It shares a branch with every invalid id. Here is what happens today:
- new ResourceStringInitializer(30) invoked with a WeblateStringRequestBuilder sets the addresses fallback and returns Unit, the same as 29.
- new ResourceStringInitializer(-1) invoked with a RouteRegistry throws a ClassCastException about WeblateStringRequestBuilder. That exception says nothing about the id being wrong.

With thirty numbered actions, a slip of one digit is easy to make and hard to spot, because the wrong result looks like a real string.

I want to catch a bad id as early as possible, so the constructor checks the range. It throws an IllegalArgumentException naming the id when the value is below 0 or above the last valid id. I keep that bound in a private constant, LAST_ID, set to 29. The field comment and the check then refer to the same value, and a new case only needs that one number raised.

Checking in the constructor matters most for the registration paths in cases 4 and 5. Those build instances and store them in RouteRegistry.factories. If a stored factory had a bad id, it would only fail later, when a route is resolved. A failure at construction points straight at the line that chose the id.

I also give id 29 its own case with the exact call and return it has today, so it keeps its behaviour. The default branch then throws an IllegalStateException carrying this.id. While the constructor check holds, the default can never be reached. It stays as a guard for one situation: someone raises LAST_ID without adding the matching case. In that situation it fails loudly instead of silently setting the addresses string.

I considered dropping the constructor check and relying only on a throwing default. That would still let invalid instances exist and be registered, so the error would show up far from its cause. I also considered replacing the int with an enum. That would change the public id field and the constructor signature that other code calls, so it is out of scope for a bug fix.

The comments need to match the new behaviour:
- The field comment currently claims other values run the default branch; it will say the constructor refuses them.
- The header comment gains a sentence saying ids outside 0 to 29 are rejected.
- The comment at the top of the switch notes that an out-of-range id never gets that far, so the cast remarks there describe the only failure left for valid ids.
- The default branch comment says what the branch now guards against.

Behaviour for valid ids does not change. MainActivity and the tests construct ids 4, 5 and 19, all inside the range, so those calls build the same factories and the same copied VerificationStepState as before. Case 6 still throws Failures.unexpectedCall(obj) when invoked, and case 7 still builds a VerificationRoute with a fresh id.

Only construction with an id outside 0 to 29 behaves differently, and that is the point of the change.

A test should cover the following:
- Every id from 0 to 29 constructs without error.
- Ids 30 and -1 throw IllegalArgumentException from the constructor.
- Id 29 invoked with a builder still sets violation_error_field_addresses and returns UnitValue.INSTANCE.
- Ids 4 and 5 still put their factories into RouteRegistry.factories.

@@ -4,7 +4,9 @@
  * builder and return Unit. Ids 4 and 5 register route factories in the static
  * RouteRegistry.factories map, and each factory is another instance of this class. The id 7
  * instance turns VerificationArgs into a VerificationRoute. The id 6 instance throws whenever it
- * is invoked. Ids 15 to 20 act on routes or screen state.
+ * is invoked. Ids 15 to 20 act on routes or screen state. Ids outside 0 to 29 have no action and
+ * are rejected when an instance is built, so a mistyped id cannot fall through to an unrelated
+ * string resource.
  */
 package unnamed;
 
@@ -19,19 +21,30 @@
  */
 public final class ResourceStringInitializer implements Function1 {
     /**
-     * Fixed at construction and read on every invoke. Ids 0 to 28 each have a case, and any other
-     * value, negative ones included, runs the default branch.
+     * Highest id that has a case in {@link #invoke}. Ids run without gaps from 0 up to this value.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction and read on every invoke. Ids 0 to {@link #LAST_ID} each have a case;
+     * the constructor refuses any other value, negative ones included.
      */
     public final int id;
 
     public ResourceStringInitializer(int id) {
+        // Rejecting unknown ids here makes a wrong id fail where the instance is made, and not
+        // later when a stored factory or fallback is invoked.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the type it expects, so an argument of the wrong type ends in a
-        // ClassCastException and not in a wrong result.
+        // The constructor guarantees that id has a case below. Each branch casts obj to the type it
+        // expects, so an argument of the wrong type ends in a ClassCastException and not in a wrong
+        // result.
         switch (this.id) {
             case 0:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.verification_daily_withdraw);
@@ -149,10 +162,13 @@
             case 28:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.violation_error_unsupported_currency_description);
                 return UnitValue.INSTANCE;
-            // Covers id 29 and every id that no case above matches.
-            default:
+            case 29:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.violation_error_field_addresses);
                 return UnitValue.INSTANCE;
+            // Not reachable while the constructor check holds; if LAST_ID is raised without a
+            // matching case, this fails loudly instead of running another id's action.
+            default:
+                throw new IllegalStateException("No action for id " + this.id);
         }
     }
 }
